The inventory, depot and configuration loaders in AgentManagementHelper each repeat the same request and result handling. The timeout rule is written out three times. The column-by-position mapping is spelled out with hand-numbered indexes for both inventory and depot, and the loop that rejects a result with an invalid VERSION exists twice, differing only in its trace text. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once. Constraints sent, property names and values, trace texts and exceptions must all stay exactly as they are.

Three request methods here do the same housekeeping around different queries. loadSystemInventory, loadDepot and loadManagedSystemConfig each ask AgentManagementActionHandler.GetTimeoutValue() for a timeout and put it under "-2032" only when it is greater than zero. The first uses a local called timeout and explains the zero case in a comment. The other two use timeoutValue and say nothing. The rule is identical, but a reader has to compare three blocks to be sure of that.

The two list-returning methods repeat more than that. Each builds a PropertySet per row by calling putProperty eight times with record.at(0) to record.at(7). The index is typed by hand next to every name, and a comment above repeats the same numbering in prose. So the column order is recorded twice per query, and inserting a column in the middle means renumbering both records. A slip there would compile and quietly file a value under the wrong name.

The third repetition is the version check. Both methods walk the finished list, cast VERSION to String, pass it to validateVersion, and on the first failure print an error trace and throw IllegalStateException. The exception text is the same in both, "Invalid version: " followed by the value. Only the trace differs, saying "system inventory" in one and "depot" in the other. This is one rule with one varying word, so it belongs in one place with that word as an argument.

I want three small private static methods, one for each rule: addTimeoutConstraint, toPropertySet and checkVersions. They sit just ahead of the version validation method, beside the other small static utilities. Private is right because nothing outside needs them, and the public signatures stay untouched. The action handler that calls loadSystemInventory with two node names, and the tests that call loadManagedSystemConfig with a managed system name, keep compiling as they do now.

The obvious alternative is a single method that makes the request, adds the constraints, executes it and converts the rows. I decide against it. The constraints differ per query, the depot has to derive EXTDESC for each row, and the configuration request does not turn its rows into a list of property sets at all. A shared method would need enough parameters or hooks to be harder to read than the three sequences it replaces. The repeated parts are small and separate, so small and separate methods fit them better.

For the mapping I pass the column names as an ordered array and let the loop index serve as both the name position and the column position. The names go one per line, so the order of the query's result columns can be read straight down the list. The comment above no longer has to number anything; it only says that the list depends on the column order of AgentInventoryQuery or AgentDeployDepotQuery. I keep each array at its call site because each is used once and belongs to the query named in that same method.

The loop has to run over the names and not over the record. Today only the first eight columns of a row are read, and anything further is ignored. Bounding by columnNames.length preserves that, whereas bounding by the row size would run past the names if a query ever returned an extra column. A row shorter than eight columns still reaches record.at with the same index it reaches today, so whatever that call does for a missing position, it does after the same preceding puts.

Take a depot row whose first four values are "ux", "061000000", "aix526" and "aix526, aix523". The present code puts "ux" under PRODUCT, "061000000" under VERSION, "aix526" under HOSTTYPE and the arch list under HOSTVERS, each by its own statement. With the array, index 0 pairs PRODUCT with "ux", index 1 pairs VERSION with "061000000", and so on, in the same insertion order. The code that builds the display description comes right after and reads HOSTTYPE from the same entry, so the depot mapping has to leave a local variable named entry in scope. The inventory has no such step and can add the mapped row directly.

The version check needs the caller's trace Function. I pass it in and do not open a new one inside the check, because the error line is currently printed under the entry of loadSystemInventory or loadDepot, and a separate entry would add trace output that does not exist today. It also keeps the exit in the callers' finally blocks as the only thing that closes the trace. The mapping and timeout methods print nothing, so they need no trace object.

Consider a depot whose second entry has VERSION "0610", which falls short of the nine digits the validation asks for. Today the loop passes the first entry, stops at the second, prints "Invalid version in depot: 0610" when error tracing is on, and throws IllegalStateException with "Invalid version: 0610". With the shared check and "depot" as the source word, the trace is assembled from "Invalid version in ", the source and ": ", which yields the same characters, and the exception text is unchanged. For the inventory the source word is "system inventory", which reproduces the other trace text.

The all-or-nothing behaviour is worth keeping in words as well as in code. Both loops carry a comment saying that one bad VERSION costs the caller the whole list. That statement moves to the shared check, where it is true for both lists. The check still runs after the complete list is built and after the detail trace, not while rows are being mapped. Folding it into the mapping loop would look tidy, but a bad version would then prevent the detail trace of the list, which is exactly when somebody would want to read it.

The timeout move is the simplest. With a timeout of 0 the comparison is false and "-2032" is left out; with 600 the same Integer goes in under that key. Each method calls for it at the point where the block stands now, after its own constraints and before request.addConstraints, so the constraint set is filled in the same order. The comment about zero and negative values moves along with the comparison it describes, and so covers the depot and configuration requests too.

I leave some neighbouring code alone. The paired catch blocks in the inventory and depot methods also look alike, but their trace texts carry different details, and merging them would touch rethrow behaviour for little gain. The description logic for 32 and 64 bit arches occurs once, so there is nothing to share.

Tests should pin what could drift. An inventory row and a depot row with eight distinct values should come back with each value under its expected name, which catches a misplaced entry in either array. One invalid VERSION among valid ones should raise IllegalStateException with the exact text, once for each list. A request with a zero timeout should carry no "-2032" constraint, and one with a positive timeout should carry it, for all three requests. The existing tests of loadManagedSystemConfig probably need no change, since that method only has its timeout handling moved.

@@ -88,11 +88,7 @@
 			constraints.putProperty("THRUNODE", thruNode);
 			constraints.putProperty("ORIGINNODE", originNode);
 
-			Integer timeout = AgentManagementActionHandler.GetTimeoutValue();
-			// A zero or negative timeout leaves the constraint out rather than sending it.
-			if (timeout.intValue() > 0){
-				constraints.putProperty("-2032", timeout);
-			}
+			addTimeoutConstraint(constraints);
 			request.addConstraints(constraints);
 			if (function.isTracing(classOf.Detail)) {
 				function.print("constraints: " + constraints);
@@ -106,36 +102,24 @@
 			Array inventory = new Array();
 			for (int i = 0; i < inventoryData.size(); i++) {
 				PBasedArray record = (PBasedArray) inventoryData.at(i);
-				PropertySet entry = new PropertySet();
-				// Columns are read by position, so this mapping depends on the result column order
-				// of AgentInventoryQuery: 0 home, 1 product, 2 version, 3 release, 4 host type, 5
-				// host PC, 6 platform, 7 description.
-				entry.putProperty("CANDLEHOME", record.at(0));
-				entry.putProperty("PRODUCT", record.at(1));
-				entry.putProperty("VERSION", record.at(2));
-				entry.putProperty("RELEASE", record.at(3));
-				entry.putProperty("HOSTTYPE", record.at(4));
-				entry.putProperty("HOSTPC", record.at(5));
-				entry.putProperty("PLATFORM", record.at(6));
-				entry.putProperty("PRODDESC", record.at(7));
-				inventory.add(entry);
+				// Columns are read by position, so this list must follow the result column order
+				// of AgentInventoryQuery.
+				inventory.add(toPropertySet(record, new String[] {
+						"CANDLEHOME",
+						"PRODUCT",
+						"VERSION",
+						"RELEASE",
+						"HOSTTYPE",
+						"HOSTPC",
+						"PLATFORM",
+						"PRODDESC"}));
 			}
 			if (function.isTracing(classOf.Detail)) {
 				function.print("inventory.size(): " + inventory.size());
 				function.print("inventory: " + inventory);
 			}
 			//check versions
-			for (int i = 0; i < inventory.size(); i++) {
-				PropertySet entry = (PropertySet) inventory.at(i);
-				// A single bad VERSION fails the whole call: the caller gets no partial inventory,
-				// only the IllegalStateException.
-				if (!validateVersion((String)entry.getProperty("VERSION"))){
-					if (function.isTracing(classOf.Error)){
-						function.print("Invalid version in system inventory: "+ entry.getProperty("VERSION"));
-					}
-					throw new IllegalStateException("Invalid version: " + entry.getProperty("VERSION"));
-				}
-			}
+			checkVersions(inventory, "system inventory", function);
 			return inventory;
 		} catch (RequestNotSupportedException rnse){
 				if (function.isTracing(classOf.Error)){
@@ -174,10 +158,7 @@
 			// "aix52" becomes "*aix52*".
 			constraints.putProperty("HOSTVERS", "*"+hostVers+"*");
 			
-			Integer timeoutValue = AgentManagementActionHandler.GetTimeoutValue();
-			if (timeoutValue.intValue() > 0) {
-				constraints.putProperty("-2032", timeoutValue);
-			}
+			addTimeoutConstraint(constraints);
 			request.addConstraints(constraints);
 			if (function.isTracing(classOf.Detail)) {
 				function.print("constraints: " + constraints);
@@ -191,17 +172,17 @@
 			for (int i = 0; i < depotData.size(); i++) {
 				PBasedArray record = (PBasedArray) depotData.at(i);
 
-				PropertySet entry = new PropertySet();
-				// Positional mapping for AgentDeployDepotQuery: 0 product, 1 version, 2 host type,
-				// 3 host versions, 4 description, 5 prereq, 6 config version, 7 friend version.
-				entry.putProperty("PRODUCT", record.at(0));
-				entry.putProperty("VERSION", record.at(1));
-				entry.putProperty("HOSTTYPE", record.at(2));
-				entry.putProperty("HOSTVERS", record.at(3));
-				entry.putProperty("DESC", record.at(4));
-				entry.putProperty("PREREQ", record.at(5));
-				entry.putProperty("CFGVERS", record.at(6));
-				entry.putProperty("FRNDVERS", record.at(7));
+				// Columns are read by position, so this list must follow the result column order
+				// of AgentDeployDepotQuery.
+				PropertySet entry = toPropertySet(record, new String[] {
+						"PRODUCT",
+						"VERSION",
+						"HOSTTYPE",
+						"HOSTVERS",
+						"DESC",
+						"PREREQ",
+						"CFGVERS",
+						"FRNDVERS"});
 
 				//create the description to display to the user
 				if (!((String)entry.getProperty("HOSTTYPE")).equalsIgnoreCase("winnt")){
@@ -243,17 +224,7 @@
 				function.print("depot: " + depot);
 			}
 			//check versions
-			for (int i = 0; i < depot.size(); i++) {
-				PropertySet entry = (PropertySet) depot.at(i);
-				// Same all-or-nothing version check as the inventory: one invalid VERSION discards
-				// the depot list.
-				if (!validateVersion((String)entry.getProperty("VERSION"))){
-					if (function.isTracing(classOf.Error)){
-						function.print("Invalid version in depot: "+ entry.getProperty("VERSION"));
-					}
-					throw new IllegalStateException("Invalid version: " + entry.getProperty("VERSION"));
-				}
-			}
+			checkVersions(depot, "depot", function);
 			return depot;
 		} catch (RequestNotSupportedException rnse) {
 			if (function.isTracing(classOf.Error)) {
@@ -294,10 +265,7 @@
 			PropertySet constraints = new PropertySet();
 			constraints.putProperty("COMMAND", "GETCONFIG");
 			constraints.putProperty("TARGETMSN", targetMsn);
-			Integer timeoutValue = AgentManagementActionHandler.GetTimeoutValue();
-			if (timeoutValue.intValue() > 0) {
-				constraints.putProperty("-2032", timeoutValue);
-			}
+			addTimeoutConstraint(constraints);
 			request.addConstraints(constraints);
 
 			// Execute the query to load the configuration
@@ -650,6 +618,48 @@
 		}
 		return (hostArch.equals("64"));
 	}
+
+	/**
+	 * Adds the request timeout to the constraints. A zero or negative timeout leaves the
+	 * constraint out rather than sending it.
+	 */
+	private static void addTimeoutConstraint(PropertySet constraints){
+		Integer timeout = AgentManagementActionHandler.GetTimeoutValue();
+		if (timeout.intValue() > 0){
+			constraints.putProperty("-2032", timeout);
+		}
+	}
+
+	/**
+	 * Maps a result row to named properties: the column at each position is stored under the
+	 * name at the same position. Columns beyond the last name are ignored.
+	 */
+	private static PropertySet toPropertySet(PBasedArray record, String[] columnNames){
+		PropertySet entry = new PropertySet();
+		for (int i = 0; i < columnNames.length; i++){
+			entry.putProperty(columnNames[i], record.at(i));
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks the VERSION of every entry. A single bad VERSION fails the whole list: the caller
+	 * gets no partial result, only the IllegalStateException.
+	 * @param source names the list in the error trace
+	 * @param function the caller's trace entry; it is not exited here
+	 */
+	private static void checkVersions(Array entries, String source, Function function){
+		for (int i = 0; i < entries.size(); i++){
+			PropertySet entry = (PropertySet) entries.at(i);
+			String version = (String) entry.getProperty("VERSION");
+			if (!validateVersion(version)){
+				if (function.isTracing(classOf.Error)){
+					function.print("Invalid version in " + source + ": " + version);
+				}
+				throw new IllegalStateException("Invalid version: " + version);
+			}
+		}
+	}
 	
 	/**
 	 * Version must be 9 digits long all numeric
